The botany tests never check that a placement actually put the item's block at the target position. The tileworker test is the worst case: it "uses" a tileworker at POS in the shared level without placing one there, so it acts on loam or air, depending on test order. Each placement should be confirmed, and the tileworker should be placed at its own untouched position before it is used.

The `place` helper calls `BlockItem.place` with a null-player context, ignores the result and returns whatever `level.getBlockState(pos)` holds afterwards. If a placement is refused or diverted, the caller gets the previous contents of that position. That is air in a fresh spot. In the shared `LEVEL` it can also be something an earlier test left behind. The assertions that follow then check properties of a block nobody meant to test, or they fail with a confusing error far from the real cause. Nothing in the helper states that the block which landed is the item's block.

The tileworker test does not place anything. It takes `defaultBlockState()` of the registered tileworker and calls `useWithoutItem` at `POS` in `LEVEL`. Per the comment on `LEVEL`, tests that place at `POS` overwrite each other there, and `soilItems` puts loam at `(0, 64, 0)`. So the use call passes a tileworker state, but the level holds loam if `soilItems` ran first and air otherwise. Whatever the machine code reads from the level at that position (probably its block entity) depends on JUnit's method order. The test checks only that a menu opened, not that it opened for a tileworker that really stands in the world.

For the helper, I capture the `BlockItem` before calling `place`. `BlockItem.place` probably consumes the stack when there is no player, and an emptied stack would report air from `getItem()`. Then I assert with `assertSame` that the block read back is `item.getBlock()`. This keeps the documented behaviour of reading the state from the level, so every caller still gets the same `BlockState` it gets today. It only fails loudly when the wrong block is there. I prefer this to asserting on the returned interaction result. The block-identity check is what the later assertions depend on, and it also catches a "successful" placement that left a different block.

For the tileworker, I place it from its own item (`tileworker.asItem()`) through the same helper at `POS.offset(2, 0, 0)`, which is `(2, 64, 0)`. Nothing else in `LEVEL` touches that position: `soilItems` uses `(0, 64, 0)`, and `colouredBlocks` uses `(0, 63, 0)` and `(0, 65, 0)`. `naturalSoil` works in its own level. The use call then receives the placed state and the position where that state lives. `player()` still builds the player in `LEVEL`, so the player and the interaction share a level. The existing `machineId()` check stays, and the helper now also pins down that a tileworker, and not loam or air, stands where it is used.

Examples: today `soilItems` reads `[DAMP, ACID]` from whatever is at `POS`. With the helper's check, a placement that left air there fails with a message naming the missing block. Today `tileworker` runs against loam at `(0, 64, 0)` when `soilItems` went first. Now it runs against a freshly placed tileworker at `(2, 64, 0)` regardless of order. The javadoc of `place` and the comment in `tileworker` both need updating to describe the new checks.

@@ -73,11 +73,16 @@
 
     /**
      * The context has a null player, and the state is read back from the level rather than taken
-     * from the place result.
+     * from the place result. The block read back must be the item's own block, so a refused
+     * placement cannot hand back whatever an earlier test left at pos.
      */
     static BlockState place(ServerLevel level, ItemStack stack, BlockPos pos) {
-        ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, null, pos, stack));
-        return level.getBlockState(pos);
+        // Take the item first: placing consumes the stack, and an empty stack reports air.
+        var item = (BlockItem) stack.getItem();
+        item.place(new BlockPlaceContext(level, null, pos, stack));
+        var state = level.getBlockState(pos);
+        assertSame(item.getBlock(), state.getBlock(), "placing " + item + " at " + pos);
+        return state;
     }
 
     @Test
@@ -143,9 +148,13 @@
     void tileworker() {
         var player = player();
         var tileworker = BotanyMachines.REGISTRY.block("tileworker").get();
-        // Using the block with no item opens a MachineMenu on the player whose machine id is the
-        // tileworker's.
-        tileworker.useWithoutItem(tileworker.defaultBlockState(), LEVEL, POS, player, null);
+        // The tileworker is placed away from POS, where soilItems leaves loam, so the use below
+        // acts on a tileworker that really stands in the level.
+        var pos = POS.offset(2, 0, 0);
+        var state = place(LEVEL, new ItemStack(tileworker.asItem()), pos);
+        // Using the placed block with no item opens a MachineMenu on the player whose machine id
+        // is the tileworker's.
+        tileworker.useWithoutItem(state, LEVEL, pos, player, null);
         assertEquals(id("tileworker"), ((MachineMenu) player.containerMenu).machineId());
     }
 }
